When a Bluetooth scan for desks fails, the connection screens get no sign of it, so a failed scan looks exactly like one that has found no desk yet. Let the screens observe whether a scan is running, has failed or is not running, so they can show progress or offer a retry. Which desks are found, and when scans start and stop, should stay as they are.

The callback that startScanning hands to the scan manager has empty bodies for onError and onScanFinished, so both events are lost there. Suppose the scan manager calls onError(2) right after the start. Today nothing happens: the error is dropped, and a user looking at a searching screen waits for results that will probably never come. The scan is also started with Long.MAX_VALUE as its duration, so no practical timeout ends the wait either.

I want one observable value with three states: IDLE, SCANNING and FAILED. It becomes SCANNING just before startScan is called, FAILED in onError, and IDLE in onScanFinished and onStop. With the same onError(2), an observer now sees SCANNING followed by FAILED and can offer a retry. Exposing the raw error number would be an alternative, but nothing in this code gives those numbers a meaning, and a screen would still lack the running state. A LiveData suits this better than a plain property, because the failure arrives later through a callback and the screen has to be told about it.

The delicate part is overlapping scans. Every assignment of NEARBY_DEVICES starts a new scan, even when that was already the state, so a second startScan can follow the first without a stop in between. Whether the scan manager then finishes the first callback has to be checked, but if it does, a naive onScanFinished would report IDLE while the second scan is running. I therefore remember the callback of the current scan and ignore an ending reported by any other. For example, when callback A is replaced by callback B and A then reports that it finished, the state stays SCANNING. The field and the SCANNING value have to be set before startScan, because an error raised synchronously inside that call would otherwise be overwritten.

The first ending also clears the remembered callback, so an onScanFinished that follows onError cannot turn FAILED back into IDLE. onStop clears it before calling stopScanning, which means that a late callback from the stopped scan changes nothing. It then sets IDLE, even after a failure, since a failure from before the screen was left says nothing about the next scan. The state is assigned through value, which requires the main thread. The scan manager probably delivers its callbacks there, but that should be confirmed for onError and onScanFinished.

Nothing changes for existing callers: DevicesActivity assigns connectionGuideState and currentPageState, and both properties keep their types and setters. Showing the new state is separate work in the screens. A test with a fake scan manager should pin down IDLE before any scan, SCANNING after a start, FAILED after onError even when onScanFinished follows, IDLE after onStop, and no change when a replaced callback reports its end.

@@ -46,6 +46,23 @@
         NONE
     }
 
+    enum class ScanState {
+        IDLE,
+        SCANNING,
+        FAILED
+    }
+
+    /**
+     * Tells the screens whether a scan is running, so a failed scan can be told apart from one that
+     * has found no desk yet. FAILED stays until the next scan starts or the screen stops.
+     */
+    val scanState = MutableLiveData<ScanState>().apply { value = ScanState.IDLE }
+
+    /**
+     * Callback of the scan that scanState describes, or null when no scan is running.
+     */
+    private var activeScan: ScanCallback? = null
+
     var currentDevice: BluetoothDevice? = null
     /**
      * Every assignment of NEARBY_DEVICES starts a new scan, even when that was already the state.
@@ -104,11 +121,13 @@
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        activeScan = null
         Oblario.scanManager.stopScanning()
+        scanState.value = ScanState.IDLE
     }
 
     private fun startScanning() {
-        Oblario.scanManager.startScan(object: ScanCallback {
+        val callback = object: ScanCallback {
             override fun onDeviceFound(device: Device) {
                 Timber.d("Device found: $device")
                 // Drops results without a BluetoothDevice and any address already in devicesFound.
@@ -120,9 +139,21 @@
                 }
             }
 
-            override fun onError(error: Int) {}
-            override fun onScanFinished() {}
-        }, Long.MAX_VALUE)
+            override fun onError(error: Int) = endScan(this, ScanState.FAILED)
+            override fun onScanFinished() = endScan(this, ScanState.IDLE)
+        }
+        // Set before the scan starts, so an error reported during startScan is not overwritten.
+        activeScan = callback
+        scanState.value = ScanState.SCANNING
+        Oblario.scanManager.startScan(callback, Long.MAX_VALUE)
+    }
+
+    private fun endScan(callback: ScanCallback, endState: ScanState) {
+        // Ignores scans that were stopped, replaced by a newer one or have already ended.
+        if (activeScan === callback) {
+            activeScan = null
+            scanState.value = endState
+        }
     }
 
     // ==================================
